A supplier parameter filter can only be created by calling the Java method that carries the column's name. Code that learns the column at run time, such as a saved filter or a screen where the user picks the field, has to keep its own mapping from names to methods and value types.

Let callers create the same filter from a column name and a value, with an optional alias, and let them ask which names are supported. Refuse unknown names and values of the wrong type with a clear error. Decimal columns should accept any number. Existing factories must behave as before.

The class turns supplier parameter columns into typed FilterItem objects, and the only key to a column is the Java method name. VLPEDAGIO(Double) passes "VLPEDAGIO" as alias to VLPEDAGIO(String, Double), which creates a DoubleFilter for that column and calls withAliasAndValue. That works well when the programmer knows the column while writing the call. When the column arrives as a string, there is no way in.

The callers I know of are all of the first sort. FornecedorTransportadoraLoader calls SEARCH, REDESPACHO and CODFORNEC directly, and FornecedorRepository calls TRANSPORTE(true). They must keep compiling and keep getting the same filters, so whatever I add has to sit beside the typed factories under names of its own and leave their signatures alone.

The cost of the gap is a second copy of knowledge that belongs here. Anyone with a column name in a variable has to write a switch over the names, remember that SEARCH takes a String and VLPEDAGIO a Double, and cast accordingly. If that copy drifts from this class, the result is a ClassCastException or a silently missing filter somewhere far away. This class already knows the pairing of name, value type and filter class, so the lookup should live here.

I want one entry point, forColumn, in two shapes that mirror the existing pairs. forColumn(column, value) uses the column name as alias, exactly as the one-argument factories do, and forColumn(column, alias, value) takes the alias from the caller. The value is declared as Object, because its real type depends on a name that the compiler does not know. The alias stays in front of the value, which is the order the typed factories use.

Inside, forColumn is a switch on the column name whose cases call the two-argument factories. The obvious alternative is a map from name to value class, followed by creating the filter object generically from that class. It is shorter, but it opens a second route to a filter that bypasses the typed factories, so a later change to, say, SEARCH(String, String) would not reach filters made by name. Delegation keeps one place where each filter is built.

Reflection is the other temptation, since the method names equal the column names. I reject it: a renamed method or a shrinking build step would break it only at run time, and it would turn plain argument mistakes into wrapped exceptions. The switch is longer, but the compiler checks each case against the factory it calls.

A value of the wrong type needs a decent failure. A bare cast would throw a ClassCastException that does not mention the column. checkedValue therefore tests the value against the expected class and throws an IllegalArgumentException that names the column, the expected type and the class received. A null value passes through, because the typed factories also accept a null reference and hand it to withAliasAndValue; the new path should not be stricter about that than the old one.

The decimal columns deserve one concession. With an Object parameter, a caller who writes 10 gets an Integer boxed for him, and a decoder that reads saved data probably also yields an Integer for a number without a fraction. Refusing that for PERCFRETE would be pedantic, so decimalValue accepts any Number and converts it with doubleValue. I do not do the reverse for CODFORNEC: turning a Long or a Double into an Integer can lose information, and a supplier code that changes silently is worse than an error. It stays strictly Integer.

Take forColumn("PERCFRETE", 10). Today there is no such call, and PERCFRETE(10) does not compile, because an int does not convert to Double. With the new method the value arrives as Integer 10, decimalValue makes it 10.0, and PERCFRETE("PERCFRETE", 10.0) builds the filter. It is the same call that PERCFRETE(10.0) makes today, since that factory also passes "PERCFRETE" as alias.

Take forColumn("CODFORNEC", "42") as the opposite case. The name is known but the value is a String, so the result is an IllegalArgumentException reading "Column CODFORNEC takes Integer but got java.lang.String". An unknown name such as "codfornec" falls into the default branch and gives "Unknown supplier parameter column: codfornec". Matching is exact on purpose, because the column literals are upper case and guessing at case would hide typing errors. A null column fails with a NullPointerException from the switch itself, which I consider adequate for a programming error.

A caller that offers a choice of fields also needs the names, so supportedColumns returns them. The backing list is wrapped with Collections.unmodifiableList, since a single shared instance is handed to everybody and nobody should be able to add to it. That does make the header remark about calls sharing no state slightly too strong, so it becomes a remark about mutable state.

The weak spot is that a column now stands in more places: the constructor literal, the default alias, the list and the case label. The comment on BLOQUEIO(String, Boolean) already asks for the first two to be kept equal, so I extend it to the other two. The comment on SEARCH says that the filter class depends on the parameter type, and the type checked in forColumn now depends on it as well. The comment on the decimal columns says that they take Double values, so it should mention the wider input through forColumn. The header also speaks of one-argument and two-argument factories in general, and forColumn itself has a two-argument shape, so that sentence has to speak of the column factories.

Tests should first guard against that drift: for each name in supportedColumns, forColumn(name, null) must return a filter and not throw the unknown column error. That one loop catches a list entry without a case; a case without a list entry needs a comparison with the expected fifteen names. Beyond that, I would pin one accepted value per value type, an Integer given to a decimal column, a String and a Long refused for CODFORNEC, the unknown name, and an attempt to modify the returned list.

Compatibility risk is low. No overload is added to a column factory, so resolution of calls like REDESPACHO(codFornecedor != null) cannot shift. The class extends SqlBuilder, and a clash would need an inherited method with the same name and parameters; forColumn and supportedColumns are specific enough that this is improbable, but the build has to confirm it. The switch on strings needs Java 7 language level, which the project probably has, and I stay away from newer library calls for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Produces typed FilterItem objects for supplier parameter columns, covering five value types.
- * Each one-argument factory passes the column name as alias to a two-argument factory. That
- * factory picks BooleanFilter, StringFilter, IntegerFilter, DateFilter or DoubleFilter to match
- * the parameter type, then sets alias and value through withAliasAndValue. Calls share no state,
- * and each returns a new filter.
+ * Each one-argument column factory passes the column name as alias to the two-argument factory of
+ * the same name. That factory picks BooleanFilter, StringFilter, IntegerFilter, DateFilter or
+ * DoubleFilter to match the parameter type, then sets alias and value through withAliasAndValue.
+ * forColumn reaches the same factories through a column name known only at run time, and
+ * supportedColumns lists the names it accepts. Calls share no mutable state, and each factory call
+ * returns a new filter.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -15,9 +17,32 @@
 import app.query.IntegerFilter;
 import app.query.StringFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FornecedorParamFilter extends SqlBuilder {
+
+    /**
+     * The column names forColumn accepts. Each entry needs a case of the same name there.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "BLOQUEIO",
+            "CODDISTRIB",
+            "CODFORNEC",
+            "DTEXCLUSAO",
+            "ESTRATEGICO",
+            "EXIGEREDESPACHO",
+            "ICMSSOBRETXMINIMA",
+            "PERCFRETE",
+            "PERCGRIS",
+            "REDESPACHO",
+            "REVENDA",
+            "SEARCH",
+            "TRANSPORTE",
+            "VLGATILHOPESOEXCEDENTE",
+            "VLPEDAGIO"));
 
     /**
      * BLOQUEIO, ESTRATEGICO, EXIGEREDESPACHO, ICMSSOBRETXMINIMA, REDESPACHO, REVENDA and
@@ -57,7 +82,8 @@
 
     /**
      * PERCFRETE, PERCGRIS, VLGATILHOPESOEXCEDENTE and VLPEDAGIO take Double values and become
-     * DoubleFilter instances.
+     * DoubleFilter instances. Through forColumn these columns also take any other Number, which is
+     * converted to Double first.
      */
     public static FilterItem PERCFRETE(Double value) {
         return PERCFRETE("PERCFRETE", value);
@@ -96,9 +122,24 @@
     }
 
     /**
+     * Names of all columns that forColumn can build a filter for, as an unmodifiable list.
+     */
+    public static List<String> supportedColumns() {
+        return COLUMNS;
+    }
+
+    /**
+     * Builds the filter for a column given by name, with the column name as alias. See
+     * forColumn(String, String, Object) for the accepted values.
+     */
+    public static FilterItem forColumn(String column, Object value) {
+        return forColumn(column, column, value);
+    }
+
+    /**
      * The BooleanFilter's column name is fixed by the constructor literal, and the caller's alias
      * is forwarded unchanged. Keep the literal equal to the default alias used by
-     * BLOQUEIO(Boolean).
+     * BLOQUEIO(Boolean), to the entry in COLUMNS and to the case label in forColumn.
      */
     public static FilterItem BLOQUEIO(String alias, Boolean value) {
         BooleanFilter result = new BooleanFilter("BLOQUEIO");
@@ -174,7 +215,7 @@
 
     /**
      * SEARCH uses StringFilter because its value parameter is a String, and the filter class must
-     * change if that type does.
+     * change if that type does, and so must the type its case in forColumn checks for.
      */
     public static FilterItem SEARCH(String alias, String value) {
         StringFilter result = new StringFilter("SEARCH");
@@ -204,4 +245,64 @@
         return result;
     }
 
+    /**
+     * Builds the filter for a column given by name, through the typed factory of that column. The
+     * name must match exactly. The value must have the type the typed factory takes, except that
+     * Double columns accept any Number; null is forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the column is unknown or the value has the wrong type
+     */
+    public static FilterItem forColumn(String column, String alias, Object value) {
+        switch (column) {
+            case "BLOQUEIO":
+                return BLOQUEIO(alias, checkedValue(column, value, Boolean.class));
+            case "CODDISTRIB":
+                return CODDISTRIB(alias, checkedValue(column, value, String.class));
+            case "CODFORNEC":
+                return CODFORNEC(alias, checkedValue(column, value, Integer.class));
+            case "DTEXCLUSAO":
+                return DTEXCLUSAO(alias, checkedValue(column, value, Date.class));
+            case "ESTRATEGICO":
+                return ESTRATEGICO(alias, checkedValue(column, value, Boolean.class));
+            case "EXIGEREDESPACHO":
+                return EXIGEREDESPACHO(alias, checkedValue(column, value, Boolean.class));
+            case "ICMSSOBRETXMINIMA":
+                return ICMSSOBRETXMINIMA(alias, checkedValue(column, value, Boolean.class));
+            case "PERCFRETE":
+                return PERCFRETE(alias, decimalValue(column, value));
+            case "PERCGRIS":
+                return PERCGRIS(alias, decimalValue(column, value));
+            case "REDESPACHO":
+                return REDESPACHO(alias, checkedValue(column, value, Boolean.class));
+            case "REVENDA":
+                return REVENDA(alias, checkedValue(column, value, Boolean.class));
+            case "SEARCH":
+                return SEARCH(alias, checkedValue(column, value, String.class));
+            case "TRANSPORTE":
+                return TRANSPORTE(alias, checkedValue(column, value, Boolean.class));
+            case "VLGATILHOPESOEXCEDENTE":
+                return VLGATILHOPESOEXCEDENTE(alias, decimalValue(column, value));
+            case "VLPEDAGIO":
+                return VLPEDAGIO(alias, decimalValue(column, value));
+            default:
+                throw new IllegalArgumentException("Unknown supplier parameter column: " + column);
+        }
+    }
+
+    private static <T> T checkedValue(String column, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column + " takes " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Double decimalValue(String column, Object value) {
+        Number number = checkedValue(column, value, Number.class);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
 }
